The user part of a login response leaves `displayName` and `pictureUrl` as null whenever the server leaves them out. Every screen that shows the signed-in user then has to work out its own fallbacks. Some will show "null", some an empty label, and each picks its own avatar placeholder.

The user body should answer these questions itself. It should give a name that is always fit to show, using the email when no usable display name exists. It should say whether a usable picture is present. It should give short upper-case initials for an avatar placeholder when there is no picture.

Today `LoginUserBody` only stores what the serializer hands it. The constructor checks that the mask covers id, email and role (`19 != (mask & 19)` throws). It then stores `displayName` and `pictureUrl` as null whenever bits 4 and 8 are clear. Past that point the class offers `equals`, `hashCode` and `toString` and nothing else. A consumer that wants to show the signed-in user has only the raw fields. It has to decide what to do when `displayName` is null or holds only spaces, and whether a `pictureUrl` of spaces counts as a picture.

Each view of the user would copy that decision, and the copies would drift. The data already holds enough to decide it once. The email is required, so a label can always be derived from it. The absent or blank cases are exactly the ones the constructor and the serializer produce. So the decision belongs to this class.

I add three public methods. `getDisplayLabel()` returns the trimmed `displayName` when it has any non-whitespace content. Otherwise it returns the part of the email before the first '@'. `hasPicture()` is true only when `pictureUrl` is non-null and not blank after trimming. `getInitials()` builds an avatar placeholder from the label. It takes the first character of each word, upper-cased, and stops after `MAX_INITIALS` characters, which I set to 2.

Another route would be to clean up in the constructor, for example by turning a blank `displayName` into null. I reject that. It would change what the fields hold for a given mask. It would also change what `equals` and `hashCode` report, because both cover all five fields. It would make the stored value differ from what the serializer decoded, which matters if the object is ever encoded back. Derived read-only methods leave the fields, the mask check, equality and the string form exactly as they are.

For the email fallback I use `indexOf('@')` and take the substring only when the index is greater than zero. An address with no '@' gives back the whole email. So does one that starts with '@', because its local part would be empty and an empty label is the thing I am trying to avoid.

The initials walk the label one character at a time. Whitespace, '.', '_' and '-' count as word separators. Local parts like "first.last" are common, and splitting them gives useful initials. When a character starts a word, it contributes only if `Character.isLetterOrDigit` accepts it. Either way the word is marked as started, so punctuation at the head of a word does not let a later letter in that word slip in. If nothing qualifies, the result is an empty string rather than null, and callers can test it with `isEmpty()`. I work on `char` values. A character outside the Basic Multilingual Plane starts with a surrogate, which `isLetterOrDigit` rejects, so such a word contributes nothing.

Here is one example. Take id 7, email "first.last@example.org", role "user", and a mask of 19, so bits 4 and 8 are clear. Today `displayName` and `pictureUrl` are null, and a view showing the name has nothing but null. With the new methods, `getDisplayLabel()` gives "first.last" and `hasPicture()` gives false. `getInitials()` splits on the '.' and gives "FL".

Here is a second. With a mask of 31, `displayName` "  team lead " and `pictureUrl` "https://example.org/a.png", the label is "team lead" and `hasPicture()` is true. `getInitials()` gives "TL". A `displayName` of "   " behaves like the null case and falls back to the email. An email of "@host" with no display name yields the label "@host" and empty initials.

Beyond the new methods, the class header comment should mention the derived name, picture check and initials. The constructor comment saying that optional fields end up null should point readers to the label fallback. The two static helpers, `emailLocalPart` and `isWordSeparator`, stay private so the only new public surface is the three methods. Nothing about the field names, the constructor signature or the mask bits changes. The serializer reads `user.id`, `user.email`, `user.displayName`, `user.pictureUrl` and `user.role` directly and builds the object through the mask constructor, so it keeps working untouched. The login response's `hashCode` also relies on `user.hashCode()`, which I leave alone.

The methods assume `email` is non-null, as the header comment says it is required. The mask check enforces presence for decoded data. A Java caller passing a null email directly would already break `toString` expectations, and `hashCode` probably depends on `combineHash` coping with it. I do not add a null guard. That would be a separate concern, and it would hide a broken object rather than report it.

Tests should pin down several things. A null or whitespace-only `displayName` must fall back to the email's local part, and a present one must come back trimmed. An email with no '@' or a leading '@' must give the whole email. `hasPicture()` must be false for null and for blank URLs. For initials the cases are: "first.last" gives "FL", a three-word name stops at two letters, a leading '(' in a word suppresses that word's initial, and a label with no letters or digits gives an empty string. A final check should confirm that `equals` and `hashCode` still treat two bodies built from the same mask and arguments as equal.

@@ -2,7 +2,8 @@
  * Holds the user part of a login response. id, email and role are required; displayName and
  * pictureUrl may be absent and then stay null. The constructor checks a presence mask built by
  * LoginUserBodySerializer. equals and hashCode cover all five fields, and a null optional field
- * hashes as 0.
+ * hashes as 0. getDisplayLabel, hasPicture and getInitials derive what a view needs to show the
+ * user, falling back to the email when displayName is absent or blank.
  */
 package app.auth;
 
@@ -15,6 +16,7 @@
 @Serializable
 public final class LoginUserBody {
    public static final LoginUserBodyCompanion Companion = new LoginUserBodyCompanion();
+   private static final int MAX_INITIALS = 2;
    public final long id;
    public final String email;
    public final String displayName;
@@ -31,7 +33,7 @@
          this.id = id;
          this.email = email;
          // When bit 4 (or bit 8 below) is clear, the optional field is set to null, whatever
-         // argument was passed.
+         // argument was passed. getDisplayLabel then falls back to the email.
          if ((mask & 4) == 0) {
             this.displayName = null;
          } else {
@@ -46,6 +48,20 @@
 
          this.role = role;
       }
+   }
+
+   // Name to show for this user. A displayName that is absent or only whitespace falls back to
+   // the part of the email before '@', or to the whole email when that part would be empty.
+   public final String getDisplayLabel() {
+      String name = this.displayName;
+      if (name != null) {
+         name = name.trim();
+         if (!name.isEmpty()) {
+            return name;
+         }
+      }
+
+      return emailLocalPart(this.email);
    }
 
    @Override
@@ -70,6 +86,36 @@
             return true;
          }
       }
+   }
+
+   // True when pictureUrl is present and not only whitespace.
+   public final boolean hasPicture() {
+      String url = this.pictureUrl;
+      return url != null && !url.trim().isEmpty();
+   }
+
+   // Up to MAX_INITIALS upper-case characters for an avatar placeholder: the first character of
+   // each word of getDisplayLabel(), when it is a letter or digit. Words are split on whitespace,
+   // '.', '_' and '-'. Returns an empty string when no word starts with a letter or digit.
+   public final String getInitials() {
+      String label = this.getDisplayLabel();
+      StringBuilder initials = new StringBuilder(MAX_INITIALS);
+      boolean wordStart = true;
+
+      for (int i = 0; i < label.length() && initials.length() < MAX_INITIALS; i++) {
+         char c = label.charAt(i);
+         if (isWordSeparator(c)) {
+            wordStart = true;
+         } else if (wordStart) {
+            if (Character.isLetterOrDigit(c)) {
+               initials.append(Character.toUpperCase(c));
+            }
+
+            wordStart = false;
+         }
+      }
+
+      return initials.toString();
    }
 
    @Override
@@ -105,4 +151,14 @@
       ComposeRemember.appendFields(builder, ", displayName=", this.displayName, ", pictureUrl=", this.pictureUrl);
       return builder.append(", role=").append(this.role).append(")").toString();
    }
+
+   private static String emailLocalPart(String email) {
+      int at = email.indexOf('@');
+      // An address starting with '@' has no local part, so the whole email is used instead.
+      return at > 0 ? email.substring(0, at) : email;
+   }
+
+   private static boolean isWordSeparator(char c) {
+      return Character.isWhitespace(c) || c == '.' || c == '_' || c == '-';
+   }
 }
